When a permission request ends badly, this fragment leaves no trace in the log. A caller only learns DENIED, with no hint of which permission was refused or whether the request simply came back without results. A fragment recreated from saved state closes without asking, and its outcome reaches nobody, also silently. We want logcat to show what was requested, which permissions were refused and whether the system may stop asking, when the list is empty or missing, and whether the outcome had a receiver. Results, their order and the public call must stay as they are.

The fragment reduces a whole permission request to one GRANTED or DENIED, and at present it does so without writing anything to the log. In onRequestPermissionsResult, the test on grantResults covers two different situations: an empty array, and an array in which at least one entry is not PERMISSION_GRANTED. Both lead to the same callback invocation and the same dismiss. Once that branch has run, the information that separates the two cases is gone, although the method has it in its permissions and grantResults parameters.

The second blind spot is the callback itself. Every outcome goes through callback?.get()?.onPermissionsResult, so an unset or cleared reference turns the call into a no-op. The existing comment in the handler admits that no result is delivered in that case. For somebody debugging a screen that waits for an answer, this looks exactly like a request that never finished, so it deserves a warning of its own.

The third one is recreation. The permissions field starts as null, and the factory is what fills it, together with callback and callbackHolder. When the system recreates the fragment from saved state, it uses the plain constructor, so requestNecessaryPermissions takes the run branch, tries to report GRANTED through a null callback and dismisses. I want that path to be recognisable in the log. Saving the permission list would be a behavioural change, and it would still leave the callback missing, so I leave the behaviour alone.

Two examples show the difference. Suppose a caller asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, and the grant array is 0 and -1. Today the callback receives DENIED and the log stays empty. With the new code the callback still receives DENIED, but the log first says "Refused 1 of 2 permission(s): android.permission.RECORD_AUDIO" and then "Delivering DENIED to the callback". For a fragment recreated from saved state, nothing is logged today. The new code writes three warnings: the recreation, the missing permission list, and "Outcome GRANTED is lost: there is no callback to receive it".

For the refusal I pair names with results by index, because the platform hands them over as parallel arrays. I read the grant array with getOrNull, so a result array shorter than the name array cannot throw from inside a logging helper; a name without a result counts as refused. An empty grant array is handled before that pairing. Otherwise every permission would be listed as refused by the user, when in fact there was no answer at all.

A refused name alone does not explain why a later request is turned down without any prompt. The fragment inherits shouldShowRequestPermissionRationale, and a false value straight after a refusal usually means that the system will not prompt again. It is not proof, since a prompt that is dismissed without a choice can give the same value on newer Android versions, so the message says "may not ask again". The value is used only for the log and has no influence on the result.

I considered wrapping the callback invocation and the logging in one delivery method. That would move three calls that work today, for the sake of diagnostics. A small logOutcome helper placed directly before each existing call leaves those calls and the dismiss after them as they are, and the log line appears even if the callback throws. The check and the call each read the weak reference, but callbackHolder keeps the callback strongly reachable once the factory has set it, so the two reads should agree.

In requestNecessaryPermissions the order inside let matters. The elvis operator runs the second branch when let yields null, so I put the log statement before requestPermissions and keep that call as the last expression. The let block therefore yields what it yields today. An empty array is not null, so it goes down the request branch, and the handler can only treat an empty grant array as DENIED. That is surprising for a caller who asked for nothing, so the factory warns about an empty list at the point where the mistake is made. It still creates and shows the fragment.

Normal progress goes to debug level and anything that explains a refusal or a lost outcome goes to warning level, so the useful lines can be filtered out easily. The tag is "PermissionsDialog", because the full class name has 25 characters and older Android versions document a limit of 23 for tags. The messages contain permission names, counts and outcomes only. PermissionsHelper calls PermissionsDialogFragment.requestPermissions, and since its parameters and return type do not change, that call needs no adjustment.

Tests should pin down the unchanged contract first: DENIED for an empty grant array and for a mixed one, GRANTED when every entry is granted, and one callback invocation each time. On top of that, a test that captures the log can check that the mixed case names only the refused permission and that the empty case names none. If the project has plain JVM tests for this class, android.util.Log needs a stub or Robolectric there, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.obvolin.obvolin.R
@@ -27,6 +28,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the factory fills the callback and the permission list, and neither is saved.
+            Log.w(TAG, "Recreated from saved state without the callback and permission list")
+        }
         // Untitled dialog style, so the shown dialog carries no title bar.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog)
         requestNecessaryPermissions()
@@ -46,14 +51,40 @@
     ) {
         // One ungranted permission, or an interrupted request with no results, makes the whole request DENIED.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            logRefusal(permissions, grantResults)
             // If the weak reference has been cleared, no result is delivered, but the dialog still
             // dismisses.
+            logOutcome("DENIED")
             callback?.get()?.onPermissionsResult(PermissionsResult.DENIED)
             dismiss()
             return
         }
+        logOutcome("GRANTED")
         callback?.get()?.onPermissionsResult(PermissionsResult.GRANTED)
         dismiss()
+    }
+
+    /**
+     * Logs why a request counts as DENIED. An empty grant array means that there was no answer,
+     * so that case is logged on its own and no permission is named as refused.
+     */
+    private fun logRefusal(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Request came back without results, so it counts as DENIED")
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(
+            TAG,
+            "Refused ${refused.size} of ${permissions.size} permission(s): ${refused.joinToString()}"
+        )
+        // No rationale right after a refusal usually means that the system will not prompt again.
+        val withoutRationale = refused.filterNot { shouldShowRequestPermissionRationale(it) }
+        if (withoutRationale.isNotEmpty()) {
+            Log.w(TAG, "The system may not ask again for: ${withoutRationale.joinToString()}")
+        }
     }
 
     /**
@@ -62,14 +93,31 @@
      */
     private fun requestNecessaryPermissions() {
         permissions?.let {
+            Log.d(TAG, "Requesting ${it.size} permission(s): ${it.joinToString()}")
             requestPermissions(it, PERMISSION_REQUEST_CODE)
         } ?: run {
+            Log.w(TAG, "No permission list is set, reporting GRANTED without asking")
+            logOutcome("GRANTED")
             callback?.get()?.onPermissionsResult(PermissionsResult.GRANTED)
             dismiss()
         }
     }
 
+    /**
+     * Runs just before the callback is invoked. The warning marks an outcome that nobody
+     * receives, because the weak reference is unset or has been cleared.
+     */
+    private fun logOutcome(outcome: String) {
+        if (callback?.get() == null) {
+            Log.w(TAG, "Outcome $outcome is lost: there is no callback to receive it")
+        } else {
+            Log.d(TAG, "Delivering $outcome to the callback")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        private const val TAG = "PermissionsDialog"
         private const val PERMISSION_REQUEST_CODE = 1000
 
         fun requestPermissions(
@@ -77,6 +125,10 @@
             permissions: Array<String>,
             callback: PermissionsCallback
         ): PermissionsDialogFragment {
+            if (permissions.isEmpty()) {
+                // An empty request has no grant results, and a request without results is DENIED.
+                Log.w(TAG, "Called with an empty permission list, which cannot end in GRANTED")
+            }
             val fragment = PermissionsDialogFragment().apply {
                 this.callback = WeakReference(callback)
                 this.callbackHolder = callback
